The required-level popup can only ever send the player back out of the makeup scene. Its job button always calls the makeup scene's leave hook, and nothing tells the scene that opened the popup which button closed it, or what level the lock showed. Other scenes cannot reuse the popup, and a scene that wants to react to the close has to poll the open flag.

A caller should be able to choose what the job button does and hear about a cancel. A popup opened without such a choice must behave exactly as it does today.

Today the popup's click listener is an anonymous IOnMenuItemClickListener created in the constructor. On MENU_JOB it calls Globals.MakeupScene.onPostLeavingScene(), then mScene.clearChildScene(), then sets isOpen to false. On MENU_CANCEL it clears the child scene and sets isOpen to false. Both return true. The only thing a caller can learn afterwards is isOpen(). The makeup scene does exactly that: it builds the popup with its camera and scene and later checks mReqLevelMenu.isOpen().

That gives two gaps. First, the job button is tied to one scene through a global. Any other scene that shows this popup would run the makeup scene's leave hook, which is wrong for it. Second, a poll of isOpen cannot say whether the player chose jobs or closed the popup, because both buttons end with isOpen false. It also cannot say what level the lock was showing, since mLockLevel is private and has no getter.

I want a small callback interface nested in the class, with two methods. onJobSelected receives the menu and the level on the lock. onCancelled receives the menu. A scene can pass one to a new three-argument constructor or set it later through a setter, and a getter returns it. The field starts as null. When it is null, the job button still calls Globals.MakeupScene.onPostLeavingScene() and cancel does nothing extra, so new RequiredLevelMenu(mCamera, mScene) in the makeup scene keeps its current behaviour and isOpen() keeps returning what it returns now.

I looked at other ways to do this. The popup cannot be subclassed to change a button, because the behaviour sits in an anonymous listener inside the constructor with no method to override. A boolean switch that only turns off the makeup call would fix the reuse problem but would still leave the caller blind about which button was pressed. Replacing the menu's own click listener from outside would throw away the closing logic and the isOpen bookkeeping. A dedicated listener keeps that logic inside the popup and hands out only the decision that really belongs to the caller.

Ordering matters. On the job path the listener call takes the place of onPostLeavingScene, so it runs first, before clearChildScene and before isOpen turns false, just as the makeup hook does now. A listener that moves to another scene therefore sees the popup still attached, the same situation the makeup hook is in today. On the cancel path I call onCancelled last, after the child scene is cleared and isOpen is false. A listener that reopens the popup, or reads isOpen() and gets false, then sees a consistent state. I document both orderings in the interface's Javadoc, so nobody has to read the switch to find them.

The listener is called from inside the anonymous click listener, where `this` is that anonymous object. So the menu is passed as RequiredLevelMenu.this. The field is read when the click happens, not captured when the listener is built, so a listener set after construction through the setter is honoured. The three-argument constructor delegates to the two-argument one with this(pCamera, pScene) and then stores the listener. That keeps one place that builds the sprites and the click handling.

Here is an example. Suppose a scene calls setJobLevelReqText(5), so the label reads "Lv5" and mLockLevel is 5. It then shows the popup and the player taps the job button. With the current code, onPostLeavingScene runs, the child scene is cleared, and isOpen becomes false. With a listener set, onJobSelected(menu, 5) runs instead of the makeup hook, then the child scene is cleared and isOpen becomes false. Without a listener, the sequence is the same as today.

Now suppose the player taps the close button with a listener set. Today the child scene is cleared and isOpen becomes false, and nothing else happens. With the listener, the same two steps happen and then onCancelled(menu) is called. The makeup scene is not touched on this path, as before.

There is an edge case about the level. mLockLevel is 0 until setJobLevelReqText is called, so a caller that never sets it gets 0 in onJobSelected, which matches the "Lv0" label the player saw. I pass the stored int rather than parsing the label, so the value always matches what setJobLevelReqText received. Exceptions thrown by a listener propagate out of the click handler, just as an exception from onPostLeavingScene would today. If onJobSelected throws, the child scene is not cleared, which is the same as today's path when the makeup hook throws.

A few other places have to change with this. The file header currently says the job button calls Globals.MakeupScene.onPostLeavingScene first, and the comments in the switch say the job button "first tells the makeup scene" and that cancel "only closes the popup". All three would become wrong or incomplete, so I rewrite them to describe the listener-or-fallback rule and the extra cancel notification. I keep the "//clear popup scene" note, next to the clear call it describes. The MENU_JOB and MENU_CANCEL constants, isOpen, setOpen, setJobLevelReqText and the two-argument constructor keep their signatures, so the makeup scene's field, its construction call and its isOpen check all compile unchanged.

A test should cover four cases. A popup built without a listener calls the makeup hook on the job button and nothing extra on cancel. With a listener, the job button calls onJobSelected exactly once, with the level last passed to setJobLevelReqText (and 0 when it was never called), and does not call the makeup hook. With a listener, cancel calls onCancelled once, and at that moment isOpen() already returns false. Setting the listener through the setter after construction gives the same results as passing it to the constructor.

I leave the open side alone. Attaching the popup and setting isOpen to true stay with the caller, as the header still says. This task is only about what happens when the popup is dismissed.

@@ -2,9 +2,10 @@
  * Builds a popup as an AndEngine MenuScene with a lock showing a required level, a line of text
  * from the string resources, a job button and a close button. Either button closes the popup by
  * clearing the child scene of mScene, the scene given to the constructor, and sets isOpen to
- * false. The job button also calls Globals.MakeupScene.onPostLeavingScene first. Nothing here sets
- * isOpen to true, so it reads true only after a caller has called setOpen(true);
- * setJobLevelReqText changes the level label.
+ * false. The job button first calls the listener's onJobSelected with the level on the lock when
+ * a listener is set, and Globals.MakeupScene.onPostLeavingScene otherwise; cancel calls the
+ * listener's onCancelled after closing. Nothing here sets isOpen to true, so it reads true only
+ * after a caller has called setOpen(true); setJobLevelReqText changes the level label.
  */
 package com.dalmevia.google.topModelSportsEdition.popups;
 
@@ -25,6 +26,24 @@
 
 public class RequiredLevelMenu extends MenuScene {
 	
+	/**
+	 * Receives the outcome of the popup, so a scene other than the makeup scene can decide what
+	 * the job button does and can learn that the player closed the popup.
+	 */
+	public interface IOnRequiredLevelMenuListener {
+		/**
+		 * Called when the job button is pressed, before the child scene of mScene is cleared,
+		 * with the level the lock shows. It replaces Globals.MakeupScene.onPostLeavingScene.
+		 */
+		public void onJobSelected(RequiredLevelMenu pMenu, int pRequiredLevel);
+		
+		/**
+		 * Called when the close button is pressed, after the child scene of mScene has been
+		 * cleared and isOpen is false.
+		 */
+		public void onCancelled(RequiredLevelMenu pMenu);
+	}
+	
     /**
      * Menu item IDs matched in the click listener. They are final with constant initializers, so
      * they count as constants, which lets them serve as case labels.
@@ -44,6 +63,12 @@
     private ChangeableText jobLevelReq;
     
     private boolean isOpen = false;
+    
+    /**
+     * Told about both buttons. It is null unless a caller sets one, and while it is null the job
+     * button falls back to Globals.MakeupScene.onPostLeavingScene.
+     */
+    private IOnRequiredLevelMenuListener mListener = null;
 	
 	public RequiredLevelMenu(Camera pCamera, Scene pScene) {
 		super(pCamera);
@@ -125,20 +150,27 @@
 	            // false.
 	            public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuitemLocalX, final float pMenuItemLocalY) {
 	                    switch(pMenuItem.getID()) {
-	                            // The job button first tells the makeup scene it is being left,
-	                            // then closes the popup the same way cancel does.
-	                            case MENU_JOB:	                                
+	                            // The job button first hands over to the listener when one is
+	                            // set, or tells the makeup scene it is being left otherwise, then
+	                            // closes the popup the same way cancel does.
+	                            case MENU_JOB:
+	                            	if (mListener != null) {
+	                            		mListener.onJobSelected(RequiredLevelMenu.this, mLockLevel);
+	                            	} else {
+	                            		Globals.MakeupScene.onPostLeavingScene();
+	                            	}
 	                            	//clear popup scene
-	                            	Globals.MakeupScene.onPostLeavingScene();
-	            					mScene.clearChildScene();	            										            					
+	            					mScene.clearChildScene();
 	            					isOpen = false;
 	                            	return true;
-	                            // Cancel only closes the popup and clears the flag; it leaves the
-	                            // makeup scene alone.
+	                            // Cancel closes the popup and clears the flag, then tells the
+	                            // listener if one is set; it leaves the makeup scene alone.
 	                            case MENU_CANCEL:
-	                            	mScene.clearChildScene();	            									            				
-	            					
+	                            	mScene.clearChildScene();
 		            				isOpen = false;
+		            				if (mListener != null) {
+		            					mListener.onCancelled(RequiredLevelMenu.this);
+		            				}
 	            					return true;
 	                            default:
 	                                    return false;
@@ -150,6 +182,14 @@
 	
 	}
 	
+	/**
+	 * Same as the two-argument constructor, then sets the listener both buttons report to.
+	 */
+	public RequiredLevelMenu(Camera pCamera, Scene pScene, IOnRequiredLevelMenuListener pListener) {
+		this(pCamera, pScene);
+		mListener = pListener;
+	}
+	
 	public  boolean isOpen()
 	{	
 		return isOpen;
@@ -160,6 +200,19 @@
 		isOpen = mOpen;
 	}
 	/**
+	 * Sets the listener both buttons report to; null restores the makeup scene default.
+	 */
+	public void setListener(IOnRequiredLevelMenuListener pListener)
+	{
+		mListener = pListener;
+	}
+	
+	public IOnRequiredLevelMenuListener getListener()
+	{
+		return mListener;
+	}
+	
+	/**
 	 * Stores the level and rebuilds the label, so 5 gives "Lv5".
 	 */
 	public void setJobLevelReqText(int level)
